`scaleToBounds` should fit a drawable into a container, but it picks the axis to fill from the container's shape alone. A wide drawable in a portrait container therefore spills out on both sides. It also ignores the container's own offset and invents a square for drawables without an intrinsic size. By default the drawable should lie wholly inside the container and centered on it, and callers who want the container covered should be able to ask for that. Drawables without an intrinsic size should simply fill it. The centering helpers should also stop losing a pixel on odd sizes, since that distorts proportions.

The core fault is in how `scaleToBounds` chooses its axis. It compares `containerBounds.width()` with `containerBounds.height()` and fills whichever is longer, deriving the other side from the aspect ratio. The drawable's own shape plays no part in that choice, although whether something fits depends on both shapes. The result is sometimes a fit and sometimes an overflow, and the caller has no say in which one it gets.

The documented example happens to work: an intrinsic 200x100 in a 400x300 container gives a height of 200, a `newY` of 50 and bounds (0, 50, 400, 250). With the same drawable in a 300x400 container, the else branch runs. It takes 400 as the height, computes a width of 800 and a `newX` of -250, and sets bounds (-250, 0, 550, 400). More than half of the drawable is outside the container. A square container takes the same branch, because the comparison is strict, so a wide drawable overflows there too.

The second fault is position. The function reads only the width and height of the `Rect`, and its bounds start from 0 on the filled axis. A container at (100, 50, 500, 350) is also 400x300, so the 200x100 drawable again gets (0, 50, 400, 250), which is shifted left and up from where it belongs. That is correct only for containers whose origin is (0, 0), and nothing in the signature warns about this.

The standard remedy for the axis choice is to compute one scale per axis, container size over intrinsic size, and pick between them. The smaller scale guarantees that the whole drawable fits, while the larger one guarantees that the container is covered. I could instead keep the two branches and compare the two aspect ratios, but that leaves two mirrored blocks of arithmetic, and covering would need the comparison inverted in both. With two scales, the modes differ only in `min` versus `max`.

I want both modes because the present code sometimes produces the covering result, and a caller may be relying on it for a background image. Fitting has to be the default, since that is what the function claims to do. In the 300x400 container, FIT now picks a scale of 1.5 and gives (0, 125, 300, 275). CROP picks 4 and gives (-250, 0, 550, 400), exactly what that container gets today, so anyone who needs the old portrait result can ask for it explicitly. Which call sites want that still has to be checked.

An enum reads better at the call site than a boolean, and the `when` over it stays exhaustive if another mode is ever added. I call it `DrawableScaleMode` so that it is not mistaken for the scale types of an image view. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. A default alone would take the one-argument form away from Java callers, hence `@JvmOverloads` on this function.

For placement I would rather reuse `setPositionCenter` with the container's `centerX()` and `centerY()` than repeat offset arithmetic. That handles the container's offset without extra work: the container at (100, 50, 500, 350) has its center at (300, 200), and a 400x200 result lands on (100, 100, 500, 300). However, `setPositionCenter` has a flaw of its own that has to go first. It halves the size with integer division and adds the same half on both sides, so an odd size loses a pixel.

Its comment even documents this: a width of 101 at x=50 spans 0 to 100, which is only 100 wide. For a bitmap drawn at its intrinsic size, that means resampling to a slightly different size, and for a scaled drawable it means a small distortion. Subtracting the half once and then adding the full size gives 0 to 101. Even sizes come out exactly as before. `setPositionCenterHorizontal` has the same arithmetic on its width, so I fix both by delegating to `setPosition`, which already adds the full size to the top-left corner.

The present `scaleToBounds` has the opposite rounding error, because it derives the far edge from the container minus the offset. An intrinsic 400x201 in a 400x300 container gives a `newHeight` of 201, a `newY` of 49 and a bottom of 251, which is 202 pixels tall. With exact centering, the top is 150 minus 100, so the bounds become (0, 50, 400, 251) and the height stays 201. A fitted result also cannot poke out through rounding of the center: both the container's center and the drawable's half are rounded down, so an extent no larger than the container's stays between its edges.

Drawables without an intrinsic size need a decision. `ColorDrawable` reports -1 for both sides, so the present division gives an aspect of 1, and in a 400x300 container it ends up at (0, -50, 400, 350), a square that nobody asked for. If only one side is -1, the aspect is negative, which is worse. There is no ratio to preserve in these cases, so taking the container's bounds as they are is the only sensible answer in either mode. I treat zero the same way, because 0 divided by 0 is NaN and `roundToInt` throws on that today.

CROP sets bounds that extend beyond the container by design, and setting bounds does not clip anything. The caller has to clip the canvas, or draw into a view that already does. That belongs in the comment on the mode, because otherwise the first use on an unclipped canvas would look like the bug I am fixing. The comment on `scaleToBounds` also has to stop describing the longer-side rule, and the header should mention both ways of scaling.

Tests should pin down the 200x100 drawable in landscape, portrait and square containers for both modes, and assert that the landscape FIT result is still (0, 50, 400, 250). A container with a nonzero origin deserves its own case, as do a drawable without an intrinsic size and the 400x201 one. For the centering helpers, a width of 101 at x=50 should give a right edge of 101, and a width of 100 should still give 0 and 100. These need a real or simulated Android `Rect` and `Drawable`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and places Android drawables. The bounds helpers position a drawable by its top-left,
- * top-center or center point, and default to its intrinsic size. scaleToBounds fits a drawable
- * into a container while keeping its aspect ratio. The ripple factories share one recipe: a
+ * top-center or center point, and default to its intrinsic size. scaleToBounds scales a drawable
+ * to fit inside a container or to cover it, keeping the aspect ratio, and centers the result on
+ * the container. The ripple factories share one recipe: a
  * half-alpha foreground color for the pressed state, a transparent ColorDrawable as content, and a
  * ShapeDrawable mask from the private helpers, either rectangular or rounded.
  */
@@ -20,7 +21,25 @@
 
 import com.dalvavel.concepts.common.view.TintColors
 import com.dalvavel.concepts.extensions.alpha
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * How [scaleToBounds] treats a drawable whose aspect ratio differs from that of its container.
+ */
+enum class DrawableScaleMode {
+    /**
+     * The whole drawable stays inside the container, which may leave gaps along one axis.
+     */
+    FIT,
+
+    /**
+     * The drawable covers the whole container and may extend past it along one axis. Setting bounds
+     * does not clip, so the caller has to clip the canvas where the overflow must not show.
+     */
+    CROP
+}
 
 fun Drawable.setPosition(x: Int, y: Int, width: Int = intrinsicWidth, height: Int = intrinsicHeight) {
     setBounds(x, y, x + width, y + height)
@@ -28,20 +47,18 @@
 
 /**
  * Centers horizontally on x, with y as the top edge; a width of 100 at x=50 gives left 0 and right
- * 100.
+ * 100. The full width is kept, so a width of 101 at x=50 gives left 0 and right 101.
  */
 fun Drawable.setPositionCenterHorizontal(x: Int, y: Int, width: Int = intrinsicWidth, height: Int = intrinsicHeight) {
-    val halfWidth = width / 2
-    setBounds(x - halfWidth, y, x + halfWidth, y + height)
+    setPosition(x - width / 2, y, width, height)
 }
 
 /**
- * Centers on (x, y); because of integer halving, a width of 101 at x=50 spans 0 to 100.
+ * Centers on (x, y) and keeps the full size. The extra pixel of an odd size goes to the right or
+ * the bottom, so a width of 101 at x=50 spans 0 to 101.
  */
 fun Drawable.setPositionCenter(x: Int, y: Int, width: Int = intrinsicWidth, height: Int = intrinsicHeight) {
-    val halfWidth = width / 2
-    val halfHeight = height / 2
-    setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+    setPosition(x - width / 2, y - height / 2, width, height)
 }
 
 fun rippleRoundRectDrawable(tintColors: TintColors, @Dimension radius: Float): Drawable {
@@ -81,22 +98,28 @@
 }
 
 /**
- * Fills the container's longer side and centers the drawable along the other; an intrinsic 200x100
- * (aspect 2) in a 400x300 container gives newHeight 200, newY 50 and bounds (0, 50, 400, 250).
+ * Scales the drawable with its aspect ratio kept and centers it on the container, wherever the
+ * container lies. An intrinsic 200x100 in a container of (0, 0, 400, 300) gives scale 2 and bounds
+ * (0, 50, 400, 250) with FIT, and scale 3 and bounds (-100, 0, 500, 300) with CROP.
+ *
+ * A drawable without an intrinsic size has no aspect ratio to keep and fills the container.
  */
-fun Drawable.scaleToBounds(containerBounds: Rect) {
-    val originalAspect = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-    if (containerBounds.width() > containerBounds.height()) {
-        val newWidth = containerBounds.width()
-        val newHeight = (newWidth / originalAspect).roundToInt()
-        val newY = (containerBounds.height() - newHeight) / 2
-        setBounds(0, newY, newWidth, containerBounds.height() - newY)
-    } else {
-        val newHeight = containerBounds.height()
-        val newWidth = (newHeight * originalAspect).roundToInt()
-        val newX = (containerBounds.width() - newWidth) / 2
-        setBounds(newX, 0, containerBounds.width() - newX, newHeight)
+@JvmOverloads
+fun Drawable.scaleToBounds(containerBounds: Rect, mode: DrawableScaleMode = DrawableScaleMode.FIT) {
+    if (!hasIntrinsicSize) {
+        setBounds(containerBounds)
+        return
     }
+
+    val widthScale = containerBounds.width().toFloat() / intrinsicWidth
+    val heightScale = containerBounds.height().toFloat() / intrinsicHeight
+    val scale = when (mode) {
+        DrawableScaleMode.FIT -> min(widthScale, heightScale)
+        DrawableScaleMode.CROP -> max(widthScale, heightScale)
+    }
+    val newWidth = (intrinsicWidth * scale).roundToInt()
+    val newHeight = (intrinsicHeight * scale).roundToInt()
+    setPositionCenter(containerBounds.centerX(), containerBounds.centerY(), newWidth, newHeight)
 }
 
 /**
@@ -112,6 +135,12 @@
     return temp
 }
 
+/**
+ * False for drawables such as [ColorDrawable], which report -1 because they have no size of their own.
+ */
+private val Drawable.hasIntrinsicSize: Boolean
+    get() = intrinsicWidth > 0 && intrinsicHeight > 0
+
 private fun getRippleColor(@ColorInt color: Int): Drawable {
     val shape = RectShape()
     val temp = ShapeDrawable(shape)
